When a WeChat login or mini-program launch goes wrong in any way other than the user cancelling or refusing, the caller that started it hears nothing. A device without WeChat gives the same silence, and so does a result that reaches an entry screen which is already open. Callers need a distinct failure status, 4, through the callback they already pass, with a readable text for logins and for requests that cannot be sent. Failed logins and shares should also show a toast. Success, denial and cancellation must report exactly what they report today.

The contract of this class is that a caller hands over a WeChatCallback and later receives back(status, text). Three statuses exist today: 1 for success, 3 for user cancel and 2 for denial. The comment above the switch in onResp admits the hole itself: any other error code matches no case, so the activity finishes with no toast and no callback. A caller that shows a spinner while it waits for the login has nothing that tells it to stop.

There is a second way to lose an answer, and it sits earlier. Both weChatBind and the public launchMiniProgram end in api.sendReq(req) and ignore what it returns. The SDK returns false there when it refuses to send, and WeChat being absent from the device is the ordinary reason. In that case no response is ever produced, so nothing inside onResp could help. The failure has to be reported from the sending side.

The third way is the entry activity itself. onCreate passes getIntent() to the SDK, and that is the only intent that gets handled; the file header says as much. If the activity is still open and the manifest uses a single-instance style of launch mode, which is probable for a WeChat entry activity but still has to be checked, a later result arrives through onNewIntent and is dropped. I give both entry points one small method that takes the intent, so they cannot drift apart.

For the failure itself I want a new status and not a reuse of 2 or 3. A caller that receives 3 may quietly return to its login page because the user chose to stop, and a caller that receives 2 may explain why permission is needed. Neither is right when WeChat is missing or a message could not be delivered. So failure becomes 4. Callers that compare with 1 and treat everything else as not successful probably need no change, and callers that ignore unknown values are no worse off than now.

With four values the bare digits stop being comfortable, especially since 2 is denial and 3 is cancel, an order that is easy to swap. I name all four as public constants, so callers may use the names while their literal numbers go on working. The existing back calls use those names with the same values and the same texts, so success, denial and cancel stay as they are.

In onResp the failure belongs in a default branch and not in separate cases for each remaining SDK code. Listing codes such as ERR_SENT_FAILED and ERR_UNSUPPORT would fix today's gap and open it again the moment the SDK gains another one. The default branch follows the shape of its neighbours: a login shows a toast and calls back with 授权失败, a share only shows 分享失败, and a mini-program launch calls back with an empty string and shows no toast.

Take a login answered with ERR_UNSUPPORT. Under the present lines the switch matches nothing, the user sees no toast and the stored callback is never called. Under the new lines the user sees 授权失败 and the callback receives back(4, "授权失败"). A mini-program launch answered with the same code goes from silence to back(4, ""). A login answered with ERR_USER_CANCEL gives back(3, "授权取消") both before and after.

Now take weChatBind on a device where WeChat is not installed. Today sendReq returns false, the value is discarded and the method returns normally, which looks just like a request in progress. With the new behaviour the false result leads to a check with isWXAppInstalled, and the callback receives back(4, "未安装微信"). If WeChat is present and the SDK still refuses, the text is 微信请求发送失败. I ask about installation only after a refusal, because asking first would add a new way to block a request that the SDK is willing to send.

That reporting goes into one shared method which sends and, on false, logs and calls back. The mini-program code raises the question of how many places must use it. The private launchMiniProgram overload and the public one build the same request line by line, so handling the refusal in each would mean writing it twice. I make the private overload static and let the public one store the callback and then delegate to it. The request keeps the same user name, path and release type, and it is still built after the callback is stored.

One result is a small asymmetry that is worth stating. A mini-program response carries an empty text in every status, but a mini-program request that cannot be sent carries one of the two sentences above. I think that is right: in the first case the user has at least been to WeChat, while in the second nothing visible has happened and the caller needs something to show. I keep the empty string for responses so that the mini-program branches of onResp stay alike.

I do not show a toast from the sending side. The static methods receive whatever Context the caller has and may run on any thread, and the toasts in onResp are always given the activity itself. The caller gets the text and can present it in its own way. The price is that a refused login shows nothing unless the caller acts on status 4, which the callback now makes possible.

Timing is the thing a caller could notice. A refusal is reported synchronously, so back runs before weChatBind or launchMiniProgram returns. A caller that opens a progress dialog after the call instead of before it would close the dialog too early and then open it. Posting the callback to a handler would avoid that, but it would bring in a thread choice that this class does not make anywhere else, so I document the behaviour on the sending method instead.

The stored callback stays shared and is not cleared after a failure. Each request still overwrites it, so an older request's answer can still reach a newer caller, as it can now. Clearing it would break any code that stores a callback once and relies on it for several results, and that is a separate decision. The new failure path tolerates a null callback, as the login branches for cancel and denial already do. One silence remains: if WeChat opens and never returns, this class has no event to react to.

A test should pin the status numbers, since callers may hold them as literals. With a recording callback, a login response with ERR_SENT_FAILED should give exactly one back(4, "授权失败"), a mini-program response with the same code should give back(4, ""), and a share should leave the callback untouched. With an API stub whose sendReq returns false, the two texts should follow isWXAppInstalled, and with true nothing should be called back yet. A last case should deliver a result through onNewIntent and expect the same answer as through onCreate.

@@ -4,12 +4,15 @@
  * shared static field and send a request through the SDK. When WeChat starts this activity,
  * onCreate hands the launching intent to the SDK, which dispatches the result to onResp. onResp
  * turns the error code and response kind into a toast and/or a back(status, text) call, then
- * finishes. There is no onNewIntent, so only the intent that created the activity is handled.
+ * finishes. An intent that reaches an activity which is still open takes the same path through
+ * onNewIntent. A request that the SDK refuses to send never leads to a response, so its caller is
+ * told about the failure directly by the sending side.
  */
 package com.dd0729.ddh.wxapi;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.cyvenia.oem.R;
@@ -27,6 +30,21 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    /** Status given to back when the login or the mini-program launch succeeded. */
+    public static final int STATUS_SUCCESS = 1;
+
+    /** Status given to back when the authorization was denied. */
+    public static final int STATUS_DENIED = 2;
+
+    /** Status given to back when the user cancelled. */
+    public static final int STATUS_CANCELLED = 3;
+
+    /**
+     * Status given to back when the request could not be sent, or when WeChat answered with any
+     * error other than cancel and denial.
+     */
+    public static final int STATUS_FAILED = 4;
+
     /**
      * Shared by every caller: each request overwrites it, so only the most recent caller hears the
      * result, and some responses arriving before any request sets it throw a NullPointerException.
@@ -37,9 +55,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The SDK reads the result out of the intent WeChat sent and dispatches it to onReq or
         // onResp below, so finish may already have been requested before super.onCreate runs.
+        handleWeChatIntent(getIntent());
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A result can arrive while this activity is still open; without this it would be lost
+        // and the caller would keep waiting.
+        setIntent(intent);
+        handleWeChatIntent(intent);
+    }
+
+    private void handleWeChatIntent(Intent intent) {
         WXAPIFactory.createWXAPI(this, getString(R.string.wx_appid), true)
-                .handleIntent(getIntent(), this);
-        super.onCreate(savedInstanceState);
+                .handleIntent(intent, this);
     }
 
 
@@ -52,10 +83,10 @@
     @Override
     public void onResp(BaseResp resp) {
         LogHelper.INSTANCE.i("data===", "===onResp===resp.errCode=" + resp.errCode + ",resp.errStr=" + resp.errStr);
-        // Status codes given to back are 1 for success, 3 for user cancel and 2 for denial. Any
-        // other error code matches no case, so the activity just finishes with no toast and no
-        // callback. Example: a declined login arrives as ERR_AUTH_DENIED and produces back(2,
-        // "拒绝授权").
+        // Status codes given to back are the STATUS_ constants above. Any error code without a
+        // case of its own counts as a failure. Examples: a declined login arrives as
+        // ERR_AUTH_DENIED and produces back(2, "拒绝授权"); a login that WeChat does not support
+        // arrives as ERR_UNSUPPORT and produces back(4, "授权失败").
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 if (resp instanceof SendAuth.Resp) {
@@ -66,7 +97,7 @@
                         LogHelper.INSTANCE.i("data===", "===onResp===code received");
                         // The caller receives the authorization code from the SendAuth response.
                         // The state string set in weChatBind is not compared here.
-                        weChatCallback.back(1, ((SendAuth.Resp) resp).code);
+                        weChatCallback.back(STATUS_SUCCESS, ((SendAuth.Resp) resp).code);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -77,27 +108,39 @@
                 } else if (resp.getType() == 19) { // mini program launch
                     // A mini-program launch that succeeds reports status 1 with an empty string
                     // and shows no toast.
-                    weChatCallback.back(1, "");
+                    weChatCallback.back(STATUS_SUCCESS, "");
                 }
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 if (resp instanceof SendAuth.Resp) {
                     ToastHelper.INSTANCE.shortToast(this, "授权取消");
-                    if (weChatCallback != null) weChatCallback.back(3, "授权取消");
+                    if (weChatCallback != null) weChatCallback.back(STATUS_CANCELLED, "授权取消");
                 } else if (resp instanceof SendMessageToWX.Resp) {
                     ToastHelper.INSTANCE.shortToast(this, "分享取消");
                 } else if (resp.getType() == 19) {
-                    weChatCallback.back(3, "");
+                    weChatCallback.back(STATUS_CANCELLED, "");
                 }
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 if (resp instanceof SendAuth.Resp) {
                     ToastHelper.INSTANCE.shortToast(this, "拒绝授权");
-                    if (weChatCallback != null) weChatCallback.back(2, "拒绝授权");
+                    if (weChatCallback != null) weChatCallback.back(STATUS_DENIED, "拒绝授权");
                 } else if (resp instanceof SendMessageToWX.Resp) {
                     ToastHelper.INSTANCE.shortToast(this, "分享拒绝");
                 } else if (resp.getType() == 19) {
-                    weChatCallback.back(2, "");
+                    weChatCallback.back(STATUS_DENIED, "");
+                }
+                break;
+            default:
+                // Every remaining code, including ones a later SDK may add, is a failure. As in
+                // the cases above, a share only shows a toast and a mini program only calls back.
+                if (resp instanceof SendAuth.Resp) {
+                    ToastHelper.INSTANCE.shortToast(this, "授权失败");
+                    reportFailure("授权失败");
+                } else if (resp instanceof SendMessageToWX.Resp) {
+                    ToastHelper.INSTANCE.shortToast(this, "分享失败");
+                } else if (resp.getType() == 19) {
+                    reportFailure("");
                 }
                 break;
         }
@@ -120,21 +163,37 @@
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "diandi_wx_login";
-        api.sendReq(req);
-    }
-
-
-    /**
-     * Builds the same release-build launch request as the public overload but leaves
+        sendOrReport(api, req);
+    }
+
+    /**
+     * Sends the request. If the SDK refuses it, no response will ever arrive, so the stored
+     * callback hears STATUS_FAILED from here, before this method returns.
+     */
+    private static void sendOrReport(IWXAPI api, BaseReq req) {
+        if (api.sendReq(req)) {
+            return;
+        }
+        String text = api.isWXAppInstalled() ? "微信请求发送失败" : "未安装微信";
+        LogHelper.INSTANCE.i("data===", "===sendReq===failed:" + text);
+        reportFailure(text);
+    }
+
+    private static void reportFailure(String text) {
+        if (weChatCallback != null) weChatCallback.back(STATUS_FAILED, text);
+    }
+
+    /**
+     * Builds and sends the release-build launch request for the public overload. It leaves
      * weChatCallback untouched, so any result goes to the last stored callback.
      */
-    private void launchMiniProgram(Context context, String appID, String userName, String path) {
+    private static void launchMiniProgram(Context context, String appID, String userName, String path) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, appID);
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = userName; // 填小程序原始Id
         req.path = path;  ////拉起小程序页面的可带参路径，不填默认拉起小程序首页
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-        api.sendReq(req);
+        sendOrReport(api, req);
     }
     /**
      * userName 小程序userName Id
@@ -145,12 +204,7 @@
         // Its result comes back through the mini-program branches of onResp. Unlike weChatBind, it
         // creates the API without the signature-check flag and does not call registerApp.
         weChatCallback = mWeChatCallback;
-        IWXAPI api = WXAPIFactory.createWXAPI(context, appID);
-        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-        req.userName = userName; // 填小程序原始Id
-        req.path = path;  ////拉起小程序页面的可带参路径，不填默认拉起小程序首页
-        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-        api.sendReq(req);
+        launchMiniProgram(context, appID, userName, path);
     }
 
 }
